When the session refresh on the conversation screen succeeds at the HTTP level but the stored body cannot be read as a JSON object, the user is shown error 5001 twice in a row. The failed parse reports it, and then the empty result reports it again. The success path also mixes parsing, error reporting and the token rule in one deeply nested block, which makes this kind of slip easy to miss. Each failure should produce exactly one error: 5001 for an unreadable body, 5011 for an unusable token. Every other outcome should stay as it is.

Today the handler runs on the UI thread after a refresh call. When `response.isSuccessful()` is true, it declares `loggedinuser` as null and then, inside its own try, parses the body returned by `MessagesItemsActivity.getResponseBody(owner.activity)` and calls `getAsJsonObject()` on it. If anything in that line throws, the catch calls `owner.activity.showError("5001")`. Execution then continues to `if (loggedinuser != null)`. Because the variable is still null, the else branch calls `showError("5001")` a second time. The code comment even describes the first half of this ("shows 5001 and leaves loggedinuser null"), so a single bad body produces two identical error calls.

The cause is that two places own the same error. The inner catch reports, and so does the null check that follows it. The simplest repair would be to delete the `showError` from the catch. But the real awkwardness is that parsing and reporting are interleaved inside an already nested success branch. I would rather pull the parse out into a small private method that only answers "here is the object, or null" and never reports anything. Then the existing null check becomes the one place 5001 is raised. That keeps the success branch readable as a sequence: get the user object, check the token, save, reload.

I also want the token rule in its own named method. Today it is the inline condition `token != null && token.length() > 1`, with a comment explaining that null, empty and one-character tokens are rejected. A static helper that returns exactly that expression keeps the rule in one place next to its explanation. The branch itself can then read as intent. The comparison stays `> 1`, so the accepted set of tokens does not change.

I am deliberately not restructuring the non-2xx branch or the outer catch. The rejection path already shows a single message built by `AppHelpers.getErrorMessage` from the stored body. Any exception escaping the success or failure path still lands in the outer catch and shows 5002. Both behaviours are fine and nothing about them is duplicated.

The order of work on success must stay as it is. The token is saved through `AppHelpers.saveToken(owner.activity.getBaseContext(), token)` before `owner.activity.loadMessages(0)` runs, because the existing comment explains that image loads read the token each time. The parse helper runs before any of that, so moving it into a method does not change the order. I also keep the remark that no session-refreshed flag is set here. That is a deliberate difference from the dialogs refresh, and changing it is a separate concern.

Edge cases are mostly about what the parse helper swallows. It keeps catching `Exception`, exactly like the inner try today. A body that parses to something other than an object throws `IllegalStateException` from `getAsJsonObject()`, and a malformed body throws a Gson parse exception. Either way the helper returns null and the caller shows 5001 once. A failure inside `getResponseBody` itself is caught there as well, just as the old inner try caught it, so it still maps to 5001 and not to 5002. The caller only creates this handler when `activity.responseBody` is non-null, so the common case is a real string, whether well-formed or not.

Two examples make the difference concrete. With a 2xx reply whose stored body is `[]`, the current lines call `showError("5001")` from the catch and then again from the else branch, two calls in total. The new lines return null from the helper and call `showError("5001")` once. With a body of `{"token":"abc"}`, both versions save `abc` and call `loadMessages(0)` with no error. With `{"token":"a"}`, both show 5011 once and reload nothing, because the length is 1 and the rule needs more than one character.

The header comment and the inline comments must be brought in line. The comment above the old parse says the parse itself shows 5001, which will no longer be true. The header should state that an unreadable body shows 5001 once and a bad token shows 5011. No import changes are needed, since `JsonParser`, `JsonObject` and `MessagesItemsActivity` are already imported and the helpers use only those. The public constructor and the fields `owner` and `response` stay untouched, so the callback that constructs this handler keeps compiling unchanged.

A test should drive `run()` with a successful response and a stored body of `[]`, then assert that `showError` is invoked exactly once, with "5001". A second case with a valid object and a long token should assert that the token is saved before `loadMessages(0)` is called and that no error appears. A third should pin the boundary: a one-character token yields a single "5011", while a two-character token is accepted.

@@ -1,7 +1,9 @@
 /*
  * Completes a session refresh for the conversation screen. On a 2xx reply it parses the stored
- * body, saves the token and calls loadMessages(0) to retry the load. A non-2xx reply shows the
- * error text from the body, and any exception escaping these steps shows code 5002.
+ * body, saves the token and calls loadMessages(0) to retry the load. A body that cannot be read
+ * as a JSON object shows 5001 exactly once, and a missing or too-short token shows 5011. A
+ * non-2xx reply shows the error text from the body, and any exception escaping these steps
+ * shows code 5002.
  */
 package app.messages.async;
 
@@ -28,25 +30,17 @@
         try {
             if (response.isSuccessful()) {
 
-
-
-                JsonObject loggedinuser = null;
-
-                try {
-                    // Reads the body kept on MessagesItemsActivity; a malformed or non-object body
-                    // throws, shows 5001 and leaves loggedinuser null.
-                    loggedinuser = JsonParser.parseString(MessagesItemsActivity.getResponseBody(owner.activity)).getAsJsonObject();
-                } catch (Exception e) {
-                    owner.activity.showError("5001");
-                }
+                // Null when the stored body is malformed or not an object; the parse itself
+                // reports nothing, so 5001 is shown only by the check below.
+                JsonObject loggedinuser = parseLoggedInUser();
 
                 if (loggedinuser != null) {
 
                     String token = AppHelpers.getString(loggedinuser, "token");
 
-                    // Tokens shorter than two characters, null or empty included, are rejected
-                    // with 5011 and nothing is reloaded.
-                    if (token != null && token.length() > 1) {
+                    // Unusable tokens (see isUsableToken) are rejected with 5011 and nothing is
+                    // reloaded.
+                    if (isUsableToken(token)) {
 
                         // Saving before loadMessages means image loads, which read the token each
                         // time, pick up the new one.
@@ -61,6 +55,7 @@
                     }
 
                 } else {
+                    // The single place an unreadable body is reported.
                     owner.activity.showError("5001");
                 }
 
@@ -77,4 +72,25 @@
         }
     }
 
+    /*
+     * Reads the body kept on MessagesItemsActivity as a JSON object. A malformed or non-object
+     * body yields null without reporting anything, so the caller decides which error to show
+     * and shows it once.
+     */
+    private JsonObject parseLoggedInUser() {
+        try {
+            return JsonParser.parseString(MessagesItemsActivity.getResponseBody(owner.activity)).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * A refreshed token must be at least two characters long; null and empty tokens are
+     * rejected along with single-character ones.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() > 1;
+    }
+
 }
